toJson sends the answer's upload callback along with the answer whenever one is attached. The callback is local UI wiring, not answer data. It should never reach the server, because its contents are unpredictable and may even break serialization.

toJson hands the whole object to fastjson with a PropertyFilter. That filter keeps every property whose name is not in its exclusion chain. uploadCallback is a public field of type UploadCallback, and its name is not in the chain. So whenever a caller has attached a callback, fastjson serializes it like any other bean and adds an "uploadCallback" entry to the request body. The callback is probably an anonymous class or a screen component that tracks upload progress. Its serialized form is at best an empty object, and at worst a large object graph or a cycle that fastjson cannot write. None of this belongs in the answer, and the header comment lists only identifiers, answer text, image path and subitems as kept.

One fix the code suggests is to make the field transient, which fastjson skips by default. But AnswerModel is Serializable without an explicit serialVersionUID. Changing a non-private field's modifiers changes the computed UID, and that could break any AnswerModel already stored through Java serialization. So I leave the field alone and exclude it in the filter, where all the other exclusions already live.

The check goes before the name chain. It rejects the property named "uploadCallback", and it also rejects any value that is an UploadCallback instance. Because the filter runs for every object fastjson writes, the second test also keeps a callback out if one is reachable through another property, such as inside a subitem. A null callback is not written today, since fastjson leaves null values out by default, and that stays the same. I also mend the header comment so it lists the callback among the dropped properties.

For example, take an answer with workId "w1", studentAnswer "A" and a callback attached. Today the JSON holds workId, studentAnswer and an "uploadCallback" object. Afterwards it holds workId, workType and studentAnswer only. The same answer with a null callback gives identical output before and after. A test should assert that the serialized string never contains "uploadCallback" when a callback is set, and that workId, topicId, studentAnswer and uploadImagePath are still present.

@@ -1,8 +1,8 @@
 /*
  * Holds one student answer to a topic together with local upload and save state, and turns it into
  * JSON for sending. toJson serializes the object with fastjson. A PropertyFilter drops the display
- * and status properties, while the work and topic identifiers, answer text, image path and
- * subitems are kept.
+ * and status properties and the local upload callback, while the work and topic identifiers,
+ * answer text, image path and subitems are kept.
  */
 package com.lornevel.student.module.main.request.models;
 
@@ -60,6 +60,11 @@
         return JSON.toJSONString(this, new PropertyFilter() {
             @Override
             public boolean apply(Object o, String s, Object o1) {
+                // 上传回调只在本地使用, 任何位置都不序列化
+                if ("uploadCallback".equals(s) || o1 instanceof UploadCallback) {
+                    return false;
+                }
+
                 // 只序列化未列出的属性
                 boolean isFilter = "seqId".equals(s)
                         || "topicType".equals(s)
